When a tipped batch report cannot be fetched, the screen's listener should hear about it exactly once. Today an error response whose body is not valid JSON, or a result of an unexpected type, calls onFetchFail twice for a single request. A screen that resets itself or counts attempts in that callback then does so twice. Rework the result handling so every fetch ends either with the report page opened or with one onFetchFail call followed by one toast. Toast texts should stay as they are. An exception thrown by the listener itself must not trigger a second call.

The callback that receives the fetched result currently does two jobs at once. It decides what the result means, and it announces failures as it goes. The announcing happens in three places: in the branch for a report with zero transactions, at the top of the branch for anything that is not an RPBatchProfiles, and in the catch for Exception that surrounds both. Each place calls onFetchFail on its own, and nothing records whether an earlier one has already done so.

The trouble sits in the second place. That branch calls onFetchFail before it has looked at the result at all. Only afterwards does it cast to Response, read the error body, build a JSONObject and look for "message". Any of those steps can throw, and when one does, control lands in the catch, which calls onFetchFail again. The listener gets two calls for one request, although the user sees just one toast.

A concrete input makes this plain. Suppose the error body is the text `<html>Bad gateway</html>`. Under the present lines the branch calls onFetchFail, string() returns the text, and the JSONObject constructor throws because the text is not a JSON object. The catch calls onFetchFail a second time and shows the unabletoparseresponse toast. With the reworked handling the same body yields one onFetchFail call and the same toast.

A well-formed body shows what must not move. For `{"message":"Batch not found"}` the present lines call onFetchFail once and then toast "Batch not found". The new lines parse the same body, return the same text, call onFetchFail once and then show that text. A body such as `{}` has no "message", so it gives the unknown_error_occurred text both before and after, again with a single call to the listener.

The second path to a double call is the cast. If the result is neither an RPBatchProfiles nor a Response, for instance a plain String, the cast throws a ClassCastException after the listener has already been told. A null result behaves differently: the cast of null succeeds, the null check fails, and the unknown_error_occurred toast appears with one call. I want the String case to drop to one call and the null case to stay as it is.

The smallest remedy would be to move the early onFetchFail call below the parsing, or to drop it and call the listener in each inner branch. That fixes the two inputs above, but it keeps the announcement inside the try. A listener that throws from its own callback would still be caught there and called again from the catch, so the double call would survive in a rarer form. It would also leave more copies of the same listener-and-toast pair to keep in step.

A boolean that remembers whether the listener has been told would also work. I do not like it here, because every branch would have to both check and set it, and the next branch someone writes could easily forget. The cleaner rule is that deciding and announcing are separate steps, with the announcement in one spot that runs at most once per callback.

So I let the try block produce only a value. A local failureMessage starts as null, which means the report page was opened. The zero-transactions branch sets it to the no_trans_report text, the other branch sets it from readErrorMessage, and the catch sets it to the unabletoparseresponse text. After the try and catch, a non-null failureMessage is handed to notifyFetchFail. Since that call sits outside the try, nothing it does can lead back into the catch.

The catch also covers the opening of the report page, because intentToReportPageTipped is called inside the same try. If starting that screen throws, failureMessage is still null at that moment, the catch fills it, and the listener is told once. That matches the present outcome for that case, including the slightly odd wording of the toast. Changing the wording would be a separate decision, and I leave the text alone.

The error reading moves into readErrorMessage, which takes the raw result and returns the text to show. It declares IOException and JSONException, because string() can throw the first and the JSONObject calls can throw the second, so both need an import. The cast stays inside the method, so an unexpected type still ends in the catch exactly as the comments promise. Two separate else branches with the unknown_error_occurred toast collapse into a single return at the end, which covers a null result, an absent error body and a body without "message".

Order matters to the screens, so notifyFetchFail keeps it: listener first, toast second. That is how every present branch does it. The null check on responseListener moves there as well, which means the one-argument constructor keeps working and simply gets the toast. One small difference is that in the exception case the stack trace is now logged before the listener is called instead of after the toast. I see no caller depending on that.

There is one change in behaviour beyond the double call. If onFetchFail itself throws, the zero-transactions branch today swallows that exception, calls the listener again from the catch, and only a second throw escapes. Afterwards the first throw leaves the callback directly and no toast follows. I think that is right: a fault in the screen's own code is not a failed fetch, and hiding it behind the unabletoparseresponse toast is misleading. Both UIReportActivity and UITipSummaryScreen pass a listener, so it is worth checking that neither relies on the swallowing; probably neither does.

For those callers nothing else shifts. The signature of getTippedBatchReport and both constructors are untouched, so the calls with "tip" and "untipgroup" compile as they do now. What the screens do inside onFetchFail I would still have to check, but a callback written for one failure should only benefit from being called once. I also put the contract in a comment on getTippedBatchReport, and adjust the class comment and the one on responseListener, since the guard now lives in a single method.

A test should feed results to the callback with a counting listener. A non-JSON error body and a plain String should each give a count of one and the unabletoparseresponse text. The "Batch not found" body, a body of `{}`, a null result and a profiles object with zero transactions should also each give one, with their own texts. A profiles object with one transaction should give zero calls and start the report page. Finally, a listener that throws should be seen to have been called only once.

@@ -1,7 +1,7 @@
 /*
  * Fetches a tipped batch report through BatchManager while a loader is shown. A report with
- * transactions opens UIBatchReportActivity for a result. Every failure notifies the optional
- * ResponseListener and shows a toast. The Activity given to the constructor supplies resources,
+ * transactions opens UIBatchReportActivity for a result. Every failed fetch notifies the optional
+ * ResponseListener once and shows one toast. The Activity given to the constructor supplies resources,
  * shows the loader and toasts, and launches the report screen.
  */
 package com.bellera.app.top.uilayer.reports;
@@ -20,7 +20,10 @@
 import com.bellera.app.top.utility.Utils;
 import com.bellera.app.top.utility.local_db.DAO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Stays null with the one-argument constructor, so every call on it is guarded.
+     * Stays null with the one-argument constructor. Only notifyFetchFail calls it, behind a null
+     * check.
      */
     private ResponseListener responseListener = null;
 
@@ -42,6 +46,12 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Fetches the report and ends in one of two ways: the report page is opened, or the fetch has
+     * failed. A failed fetch calls onFetchFail once and then shows one toast that says why. These
+     * count as failed: a report with zero transactions, a missing or error response, and any
+     * exception raised while the result is read or the report page is opened.
+     */
     public void getTippedBatchReport(String tipType, DAO dao, boolean isClosedBatch, String loaderDescription, String tagLabel) {
 
         // The loader is shown before the asynchronous request, and the callback dismisses it
@@ -63,6 +73,9 @@
                     Utils.logPrint('E', Utils.stackTraceToString(e1));
                 }
 
+                // Why the fetch failed, or null when the report page was opened. The failure is
+                // announced after the try block, so the catch below can never announce it again.
+                String failureMessage = null;
                 try {
                     if (result instanceof RPBatchProfiles) {
                         RPBatchProfiles profiles = (RPBatchProfiles) result;
@@ -72,42 +85,55 @@
 
                             intentToReportPageTipped(activity, profiles, tipType, isClosedBatch);
                         } else {
-                            if (responseListener != null) responseListener.onFetchFail();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.no_trans_report), Toast.LENGTH_SHORT).show();
+                            failureMessage = activity.getResources().getString(R.string.no_trans_report);
                         }
 
                     } else {
-                        if (responseListener != null) responseListener.onFetchFail();
-                        // Any result that is not a profiles object is treated as a Retrofit
-                        // Response; if it is some other type, the cast throws and the catch below
-                        // shows the unable-to-parse toast.
-                        Response response = (Response) result;
-                        if (response != null && response.errorBody() != null) {
-                            // The error body is parsed as JSON, and its "message" is shown as-is.
-                            // For example, {"message":"Batch not found"} becomes that toast.
-                            String errorBody = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorBody);
-                            if (jsonObject.has("message")) {
-                                String message = jsonObject.getString("message");
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-                        }
+                        // Any result that is not a profiles object counts as a failure.
+                        failureMessage = readErrorMessage(result);
                     }
 
                 } catch (Exception e1) {
                     // Also reached by JSON or body-read errors and by a failed cast, so the
                     // listener hears about these too.
-                    if (responseListener != null) responseListener.onFetchFail();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.unabletoparseresponse), Toast.LENGTH_SHORT).show();
+                    failureMessage = activity.getResources().getString(R.string.unabletoparseresponse);
                     Utils.logPrint('E', Utils.stackTraceToString(e1));
+                }
+
+                if (failureMessage != null) {
+                    notifyFetchFail(failureMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Works out the toast text for a result that is not a profiles object. The result is treated
+     * as a Retrofit Response; if it is some other type, the cast throws and the caller shows the
+     * unable-to-parse toast.
+     */
+    private String readErrorMessage(Object result) throws IOException, JSONException {
+        Response response = (Response) result;
+        if (response != null && response.errorBody() != null) {
+            // The error body is parsed as JSON, and its "message" is shown as-is.
+            // For example, {"message":"Batch not found"} becomes that toast.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+        }
+        return activity.getResources().getString(R.string.unknown_error_occurred);
+    }
+
+    /**
+     * Announces one failed fetch: first to the listener, if there is one, then as a toast.
+     */
+    private void notifyFetchFail(String message) {
+        if (responseListener != null) {
+            responseListener.onFetchFail();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void intentToReportPageTipped(Context context, RPBatchProfiles rpBatchProfiles, String tipType, boolean isClosedBatch) {
